A list cell's root view only tells the bundle registry which bundle it belongs to at the moment its root tag is assigned. If the bundle id is set or changed after that, the registry keeps the old id for that tag. The bundle that is actually rendered and the one the registry reports then disagree. Today the class comment simply warns callers about the ordering. The registry should always reflect the cell's latest bundle id, whichever of the two is set first. That way a reused or late-configured cell is attributed to the right bundle.

Right now the only place that talks to `KdsBundleRegistry` is `setRootViewTag`. After `super.setRootViewTag(i)` it looks up the instance manager, the current React context and its catalyst instance. If all three exist, it calls `bindRootViewTag(instance, i, this.currentBundleId)`. `setCurrentBundleId` does nothing but store the string, and only when PatchProxy does not handle the call. The class comment and the field comment both admit the consequence: the id must be set before the tag, or whatever the field held at that moment, its initial value if never set, is what the registry gets.

That ordering requirement is a trap rather than a contract anybody enforces. The adapter does call `setCurrentBundleId(currentBundleId)` right after constructing the view, so the first binding is probably fine. But nothing stops the id from being set again later, for example when a holder's root is reused for another bundle. Nothing stops the tag from being assigned before the adapter gets around to it either. In both cases the registry silently keeps a stale pairing for that tag.

Take tag 11 with bundle id "a". The adapter then calls `setCurrentBundleId("b")`. Under the present lines the registry still maps 11 to "a", while the field and the rendered content say "b". Under the new lines the setter sees that a tag has already been assigned and binds 11 to "b". The registry and the view agree again. In the usual order, id "a" set first and tag 11 assigned afterwards, the new setter has no tag yet and binds nothing. `setRootViewTag` then binds 11 to "a" exactly as it does today.

To rebind, the view has to know which tag it was given. I keep my own record instead of reading it back from the React superclass. A private int holds the tag and a private boolean says whether one has been assigned. Using a boolean rather than a sentinel tag value means I do not have to assume anything about which numbers React hands out. Both fields are set only inside the branch where `super.setRootViewTag(i)` actually runs. If PatchProxy takes over the call, no tag is recorded and the setter will not bind on its behalf, just as no binding happens today.

The lookup chain now has two users: instance manager, current context, catalyst instance, then bind. So I move it into one private helper that takes the tag and binds it to the current `currentBundleId`. `setRootViewTag` calls it with `i` and the setter calls it with the remembered tag. The guard keeps its present shape, skipping the binding when any link is missing, so its comment travels with it unchanged. Duplicating the chain in the setter would invite the two copies drifting apart.

One alternative the code suggests is to rebind only when the new id differs from the old one. I decided against it. A tag assigned before the React context was ready is left unbound by the existing guard. If the same id is set again once the context exists, rebinding is exactly what closes that gap, so I rebind whenever a tag is known. Repeating a bind with the same tag and id is probably just an overwrite in the registry, but that still has to be checked against `KdsBundleRegistry`.

The setter's PatchProxy early return stays first. When the patch handles the call, neither the field nor the registry changes, the same as now. The rebinding only follows the plain assignment of `this.currentBundleId`, so the registry is always fed the value the field now holds. A null id passes through to the registry exactly as `setRootViewTag` would pass it today. I do not add any handling the class does not already have.

Several comments become false and need mending. The class header says the bundle id has to be set before the tag. It should now say the setter binds the assigned tag again, so either order ends with the latest id in the registry. The field doc on `currentBundleId` describes the stale-value consequence, which no longer holds. I rewrite it to say where the id gets bound. The new private fields get a short doc saying the int is only meaningful while the boolean is set.

Callers see no signature change. `setCurrentBundleId`, `setRootViewTag` and the getters keep their names and parameters, and the adapter's calls compile and behave as before in the normal order. The observable difference is a registry call from the setter once a tag exists. That is precisely the behaviour the task asks for. The touch interception and child layout code are untouched.

A test should pin down four things. First, setting the id before the tag leads to a single binding with that id when the tag arrives. Second, setting a different id after the tag rebinds the same tag to the new id. Third, setting the id with no React context available makes no registry call and does not throw. Fourth, when PatchProxy handles `setRootViewTag`, a later `setCurrentBundleId` binds nothing, because no tag was recorded.

@@ -4,8 +4,9 @@
  * added child gets a layout listener that, while mNeedListenChildLayout is set, measures the
  * children's vertical span and resizes and re-lays this view to match. onInterceptTouchEvent asks
  * the adapter's list view, through a weak reference, whether to take touches away from the cell.
- * setRootViewTag registers the assigned tag with KdsBundleRegistry under currentBundleId, so the
- * bundle id has to be set before the tag is.
+ * setRootViewTag registers the assigned tag with KdsBundleRegistry under currentBundleId, and
+ * setCurrentBundleId binds an already assigned tag again, so the registry follows the latest
+ * bundle id whichever of the two is set first.
  */
 package kds.synclist.adapter;
 
@@ -28,8 +29,8 @@
 public final class ListItemRootView extends ReactRootView {
     public boolean mHasBeenStarted;
     /**
-     * Bundle id passed to KdsBundleRegistry in setRootViewTag; it must hold the right id before
-     * the tag is assigned, otherwise the field's initial value is what gets bound.
+     * Bundle id bound to this root's tag in KdsBundleRegistry; setRootViewTag binds it when the
+     * tag is assigned, and setCurrentBundleId binds the assigned tag again when it is set later.
      */
     public String currentBundleId = "";
     public int kdsListViewId;
@@ -48,6 +49,15 @@
      * resizes this view.
      */
     public boolean mNeedListenChildLayout;
+    /**
+     * Tag last assigned through setRootViewTag, kept so a bundle id set afterwards can be bound to
+     * it; only meaningful while mRootViewTagAssigned is set.
+     */
+    private int mAssignedRootViewTag;
+    /**
+     * Set once setRootViewTag has actually assigned a tag, i.e. when PatchProxy did not handle it.
+     */
+    private boolean mRootViewTagAssigned;
 
     public ListItemRootView(Context context) {
         super(context);
@@ -87,6 +97,11 @@
             return;
         }
         this.currentBundleId = str;
+        // A tag assigned before this id is bound again, so the registry does not keep the id that
+        // was current when the tag arrived.
+        if (this.mRootViewTagAssigned) {
+            bindRootViewTagToBundle(this.mAssignedRootViewTag);
+        }
     }
 
     public final void setKdsAdapter(KdsSyncListAdapter adapter) {
@@ -299,19 +314,29 @@
 
     @Override
     public void setRootViewTag(int i) {
+        // The superclass tag assignment, the tag bookkeeping and the registry binding run only
+        // when PatchProxy does not handle the call.
+        if (!PatchProxy.isSupport(ListItemRootView.class) || !PatchProxy.applyVoidOneRefs(i, this, ListItemRootView.class, "3")) {
+            super.setRootViewTag(i);
+            this.mAssignedRootViewTag = i;
+            this.mRootViewTagAssigned = true;
+            bindRootViewTagToBundle(i);
+        }
+    }
+
+    /**
+     * Binds the given root tag to currentBundleId in KdsBundleRegistry; shared by setRootViewTag
+     * and setCurrentBundleId so both bind through the same lookup.
+     */
+    private void bindRootViewTagToBundle(int tag) {
         ReactContext reactContext;
         CatalystInstance instance;
-        // The superclass tag assignment and the registry binding run only when PatchProxy does not
-        // handle the call.
-        if (!PatchProxy.isSupport(ListItemRootView.class) || !PatchProxy.applyVoidOneRefs(i, this, ListItemRootView.class, "3")) {
-            super.setRootViewTag(i);
-            ReactInstanceManager reactInstanceManager = getReactInstanceManager();
-            // Binding is skipped when there is no instance manager, no current React context or no
-            // catalyst instance yet, so a root tagged before the context is ready stays unbound.
-            if (!(reactInstanceManager == null || (reactContext = reactInstanceManager.getCurrentReactContext()) == null || (instance = reactContext.getCatalystInstance()) == null)) {
-                // Binds the root tag to the current bundle on the catalyst instance.
-                KdsBundleRegistry.getInstance().bindRootViewTag(instance, i, this.currentBundleId);
-            }
+        ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+        // Binding is skipped when there is no instance manager, no current React context or no
+        // catalyst instance yet, so a root tagged before the context is ready stays unbound.
+        if (!(reactInstanceManager == null || (reactContext = reactInstanceManager.getCurrentReactContext()) == null || (instance = reactContext.getCatalystInstance()) == null)) {
+            // Binds the root tag to the current bundle on the catalyst instance.
+            KdsBundleRegistry.getInstance().bindRootViewTag(instance, tag, this.currentBundleId);
         }
     }
 }
